The goal_down_right block has a broken outline and collision for most facings. Several of its boxes have their corners in the wrong order, so those boxes come out empty. Placed facing east or west, the block has no outline or collision at all. Facing north it loses its side wall, and facing south it loses its crossbar. Every facing should have the full two-box shape, turned to match that facing.

The outline method builds each facing from two boxes with func_208617_a, which takes a first corner and a second corner in sixteenths of a block. The comment above it says the numbers are "start plus extent". The expressions follow that pattern, for example 0 - 16 or 32 - 48. For some boxes the extent is negative, so the second corner lies below the first on that axis. As far as I can tell, the shape factory does not swap such corners. It treats a box whose upper coordinate is smaller than its lower one as having no volume and returns an empty shape.

Working through the cases shows how much is lost. For NORTH the first box runs from x -16 to 32, which is fine. The second runs from x 0 to -16 and z 0 to -32, so it is empty. For EAST the first box goes from x 16 to 0 and the second from z 0 to -16, so both are empty. An east-facing goal therefore has no hitbox and cannot even be targeted. WEST fails the same way, with x 0 to -32 and z 32 to -16. For SOUTH the first box goes from x 32 to -16 and is dropped, and only the box from x 16 to 32, z 16 to 48 survives.

The intended geometry is already consistent once the corners are ordered. NORTH is x -16 to 32, z 0 to 16, plus a side box at x -16 to 0, z -32 to 0. Turning those a quarter clockwise about the block centre gives exactly the ordered EAST boxes: x 0 to 16, z -16 to 32, and x 16 to 48, z -16 to 0. The same holds for SOUTH and WEST. So the fix is to write every box with its lower corner first and its upper corner second, using the resulting literals directly. I also considered wrapping each call in a small min/max helper. That adds a new member to work around data that can simply be written correctly, so I rather state the ordered corners. This keeps every box easy to check against its rotated NORTH counterpart.

The FACING switch, the default branch for SOUTH, and the offset applied with func_197751_a all stay as they are. Only the box coordinates change. The comment above the method now says the opposite of how the numbers are written, so I rewrite it. It should say that each box is given as lower corner then upper corner, that reversed corners collapse to nothing, and that the other facings are the NORTH boxes turned about the centre. Nothing outside the block class depends on these coordinates. The existing check that the registry entry matches the injected block field is unaffected.

A test should get the shape for each of the four facings and assert that none is empty. It should also check that the overall bounds are x -16 to 32, z -32 to 16 for NORTH and x 0 to 48, z -16 to 32 for EAST, in sixteenths. Finally, it should confirm that rotating a NORTH state with the rotation override yields a state whose shape has the bounds expected for the new facing.

@@ -90,9 +90,12 @@
 
 		/**
 		 * Chooses the shape for the current FACING and moves it by the state's offset vector.
-		 * Numbers are sixteenths of a block, written as start plus extent. For NORTH the first box
-		 * covers x -16 to 32, y 0 to 32 and z 0 to 16, spanning three blocks across and two up,
-		 * one block beyond the position on each x side.
+		 * Numbers are sixteenths of a block, given as the lower corner followed by the upper
+		 * corner of each box; a box whose corners are given the other way round collapses to
+		 * nothing. For NORTH the first box covers x -16 to 32, y 0 to 32 and z 0 to 16, spanning
+		 * three blocks across and two up, one block beyond the position on each x side, and the
+		 * second box covers x -16 to 0, y 0 to 32 and z -32 to 0. The other facings use the same
+		 * two boxes turned about the centre of the block.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -100,24 +103,24 @@
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes
-							.func_197872_a(func_208617_a(-16, 0, 0, -16 + 48, 0 + 32, 16),
-									func_208617_a(0, 0, 0, 0 - 16, 0 + 32, 0 - 32))
+							.func_197872_a(func_208617_a(-16, 0, 0, 32, 32, 16),
+									func_208617_a(-16, 0, -32, 0, 32, 0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
 					return VoxelShapes
-							.func_197872_a(func_208617_a(16, 0, -16, 16 - 16, 0 + 32, -16 + 48),
-									func_208617_a(16, 0, 0, 16 + 32, 0 + 32, 0 - 16))
+							.func_197872_a(func_208617_a(0, 0, -16, 16, 32, 32),
+									func_208617_a(16, 0, -16, 48, 32, 0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					return VoxelShapes
-							.func_197872_a(func_208617_a(0, 0, 32, 0 + 16, 0 + 32, 32 - 48),
-									func_208617_a(0, 0, 16, 0 - 32, 0 + 32, 16 + 16))
+							.func_197872_a(func_208617_a(0, 0, -16, 16, 32, 32),
+									func_208617_a(-32, 0, 16, 0, 32, 32))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Only SOUTH gets here, being the sole horizontal direction without its own case.
 				default :
 					return VoxelShapes
-							.func_197872_a(func_208617_a(32, 0, 16, 32 - 48, 0 + 32, 16 - 16),
-									func_208617_a(16, 0, 16, 16 + 16, 0 + 32, 16 + 32))
+							.func_197872_a(func_208617_a(-16, 0, 0, 32, 32, 16),
+									func_208617_a(16, 0, 16, 32, 32, 48))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
